The score dialog with continue and share buttons can only ever be switched off, and only as a whole. Once disableButton is called there is no way back, so a screen that pauses the dialog briefly must throw it away and build a new one. The buttons also keep looking active while every tap is silently ignored. Share cannot be turned off on its own, so a second share can start while the first is still running.

The dialog should let callers turn its buttons off and back on again. It should also let share be turned off on its own, with continue still working. Whatever state applies should show on the buttons themselves. disableButton must keep working as it does today.

Today the dialog keeps a single flag, mButtonsDisable. It starts false, and disableButton sets it true. onClick checks the flag first and ignores every click while it is set. Otherwise continue notifies the listener and dismisses the dialog, and share only notifies. The Javadoc on disableButton states the limit outright: it is a one-way switch, and nothing in the class clears it again.

That leaves three gaps. First, the state cannot be reversed. A caller that wants to block the buttons for a moment, for example while a result is being saved, cannot let the user back in. Second, the state is invisible. The flag only short-circuits onClick, so the buttons stay fully opaque and enabled, and a tap looks accepted but does nothing. Third, the flag is all-or-nothing. Share deliberately leaves the dialog open, so the user can tap it again while the first share is still in progress. The only way to stop that today is to also block continue.

I keep disableButton and its meaning: after calling it, neither button reacts. One caller, the faces fragment, calls it, and that must still compile and behave the same apart from the new dimming. It becomes a thin wrapper over a public setButtonsEnabled(boolean). A matching areButtonsEnabled() query lets a caller restore whatever it found. The existing field name mButtonsDisable stays as the backing flag, so onClick's top-level check is unchanged.

For share on its own, I add a second flag, mShareDisable, with setShareEnabled(boolean). In onClick, the share case notifies only when neither flag is set. The continue case ignores mShareDisable, so continue still notifies and dismisses. I considered a single three-valued state instead. Two independent booleans are simpler, though. Turning everything back on must not silently re-enable a share that the caller switched off separately, and with two flags that rule falls out naturally.

To make the state visible, I bind the two buttons themselves with @BindView on R.id.button_continue and R.id.button_share. Those ids are already wired through @OnClick, so the layout has them. I type the fields as plain View because only setEnabled and setAlpha are needed. A single private updateButtonsState pushes the flags onto the views. Continue is enabled when the dialog-wide flag is clear. Share is enabled only when both flags are clear. A disabled button gets alpha DISABLED_ALPHA (0.5f), and an enabled one gets 1f. Disabling the view also stops it from delivering clicks. The flag checks in onClick stay anyway, as a second line of defence for clicks that arrive while the views are not yet bound.

Binding timing is the subtle part. The comment on setDialogColor notes that the bound text views are only set once binding has run. getButtonsLayout runs inside the base constructor, so a setter may well be called before the button views exist. The helper therefore skips null views, just as setDialogColor does. It also overrides onStart to call updateButtonsState after super.onStart(). Whatever the caller set earlier is then applied when the dialog is shown. This probably relies on DefaultScoreDialog being a platform Dialog, which dismiss and getContext suggest. The new view fields get no initializers, so Java field initialization cannot reset them to null after the base constructor has bound them.

Take a concrete case. A caller calls disableButton and the user taps continue. Under the current lines, onClick runs, sees mButtonsDisable true, and does nothing, while the button looks normal. Under the new lines, both buttons show at alpha 0.5 and are disabled, so the tap never reaches onClick; if it did, the flag would still ignore it. If the caller then calls setButtonsEnabled(true), both views return to alpha 1 and become enabled. A continue tap then calls onContinue and dismisses the dialog, which cannot happen at all today.

A second case: a caller calls setShareEnabled(false) while a share is running. Share is dimmed and disabled, and a share tap does not reach onShare. Continue stays at alpha 1 and still notifies and dismisses. If the caller later calls disableButton and then setButtonsEnabled(true), share stays disabled, because its own flag was never cleared.

The class header comment says that once disableButton is called every click is ignored, and the Javadoc calls it a one-way switch. Both would be false afterwards, so I rewrite them to describe the reversible state, the share-only switch and the dimming. The comment in the share case about the dialog staying open still holds. The ButterKnife binding class is produced by the annotation processor. It has to pick up the two new fields, and it probably does so on the next build; if it is kept in the source tree, it needs regenerating. setListener and setDialogColor are unchanged.

A test should pin down several things. disableButton still suppresses both listener callbacks and leaves the dialog showing. setButtonsEnabled(true) after it restores onContinue and the dismissal. setShareEnabled(false) suppresses onShare but not onContinue. Re-enabling all buttons leaves a separately disabled share off. The existing rules test already builds the dialog under a Robolectric-style activity. It can call onClick directly with the bound views and check the listener calls, and once the dialog is shown it can check the views' isEnabled and alpha.

@@ -2,7 +2,8 @@
  * Score dialog whose button area holds a continue and a share button, reported to an optional
  * FacesDialogListener. The base class builds the score views and calls getButtonsLayout during
  * construction, and clicks on both buttons arrive through onClick. Continue notifies and then
- * closes the dialog, share only notifies, and once disableButton is called every click is ignored.
+ * closes the dialog, share only notifies. The buttons can be turned off and on again as a whole,
+ * and share can also be turned off on its own; disabled buttons are dimmed and ignore clicks.
  */
 package com.telvero.museloopgeneric.views.dialogs;
 
@@ -27,7 +28,17 @@
     @BindView(R.id.dialog_faces_button_subtitle)
     TelveroTextView mWeakButtonSubtitle;
 
+    // No initializers: binding may run inside the base constructor, before field initializers.
+    @BindView(R.id.button_continue)
+    View mContinueButton;
+
+    @BindView(R.id.button_share)
+    View mShareButton;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private boolean mButtonsDisable = false;
+    private boolean mShareDisable = false;
     private FacesDialogListener mListener;
 
     public interface FacesDialogListener {
@@ -46,6 +57,15 @@
         // Runs inside the base constructor, before this class's fields are initialized, so it can
         // rely only on getContext.
         return LayoutInflater.from(getContext()).inflate(R.layout.dialog_faces_buttons, null);
+    }
+
+    /**
+     * Applies the button state chosen before the views were bound.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateButtonsState();
     }
 
     /**
@@ -76,7 +96,7 @@
                     dismiss();
                     break;
                 case R.id.button_share:
-                    if (mListener != null) {
+                    if (!mShareDisable && mListener != null) {
                         mListener.onShare();
                     }
                     // Share leaves the dialog open, so the user can still continue afterwards.
@@ -86,10 +106,44 @@
     }
 
     /**
-     * One-way switch: nothing in this class clears it again.
+     * Turns both buttons off; they can be turned back on with setButtonsEnabled(true).
      */
     public void disableButton() {
-        mButtonsDisable = true;
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Turns both buttons on or off. Turning them on does not re-enable a share button that was
+     * turned off with setShareEnabled(false).
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        mButtonsDisable = !enabled;
+        updateButtonsState();
+    }
+
+    public boolean areButtonsEnabled() {
+        return !mButtonsDisable;
+    }
+
+    /**
+     * Turns only the share button on or off; continue is not affected.
+     */
+    public void setShareEnabled(boolean enabled) {
+        mShareDisable = !enabled;
+        updateButtonsState();
+    }
+
+    private void updateButtonsState() {
+        applyButtonState(mContinueButton, !mButtonsDisable);
+        applyButtonState(mShareButton, !mButtonsDisable && !mShareDisable);
+    }
+
+    private static void applyButtonState(@Nullable View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
